Adapters can close a single swipe row, but they have no way to open a row from code or to shut every open row at once, for example when the list is refreshed or the screen goes into the background. Writing into the state map directly does nothing for a row that is already on screen until it is bound again, and it skips the one-open-row rule that exclusive mode promises. Add supported ways to open a row and to close all rows. Opening should honour exclusive mode, and opening a row that is not on screen should take effect once it is bound.

Right now the manager has two ways to change a row's state. The drag listener that bindLayout installs records whatever state the layout reports into itemStates. closeItem puts 0 for a key under stateLock and animates the bound layout shut. Nothing else exists. An adapter that wants to reveal a row's actions, for instance to hint that a row can be swiped or to reopen a row after an undo, has no method to call. The same goes for an adapter that wants every row collapsed.

The workaround the public fields invite does not work. Putting 2 into itemStates for a key changes nothing on screen. bindLayout only reads itemStates when a layout is bound, so a visible row stays closed until it scrolls away and comes back. Exclusive mode is also bypassed. Both adapters switch exclusiveMode on, and the listener enforces it only when a drag reports a state and more than one key is then recorded at 2 or 3. A state written straight into the map never passes through that check, so two rows can end up recorded as open.

What I want is an openItem(key) beside closeItem, and a closeAll(). Both take stateLock the way closeItem does, so they cannot interleave with the listener's exclusive-mode block. openItem in exclusive mode first resets every other key to 0 and animates their bound layouts shut. Then it records the open state for the key and animates that key's layout open if one is bound. If no layout is bound, the recorded state is enough. bindLayout already treats any state other than 0, 1 or 4 as open and calls layout.open(false) when the key is bound later. closeAll resets every key and closes every bound layout.

The exclusive-mode code in the listener already contains the "close everything but this one" step: it walks itemStates.entrySet() setting other keys to 0, then walks layouts.values() closing every layout other than its own. openItem needs exactly that step, and closeAll needs it with nothing kept. Rather than write the loops two more times, I move them into a private closeAllExcept(String keepKey). The listener calls it with its key, openItem with its key, and closeAll with null. The key comparison is entry.getKey().equals(keepKey), and keys in itemStates are never null (both adapters pass String.valueOf of an id), so a null keepKey matches nothing and closes every row. The helper does not take stateLock itself. Its comment states that callers hold it, and all three callers do.

One detail changes in the listener. It used to skip the layout by identity, other != layout, and the helper skips by key instead. In the normal case these are the same. bindLayout removes a layout from every old key before putting it under the new one, and it installs a listener for that same key, so the layout a listener belongs to is the one stored under its key. They differ only when a second layout has taken over the key and the first one's stale listener still fires. The old code would then close the layout that now shows that key. The new code leaves it alone, which is the more sensible outcome. Since bindLayout replaces the listener on every rebind, this case is probably rare.

For the recorded open state I use 2, behind a private constant. The listener's comment counts 2 and 3 as open, and bindLayout restores both with open(false), so 2 round-trips correctly through a later bind. I don't want to guess further at what the individual numbers mean. The constant's comment only says that bindLayout restores it as open. openItem also writes the state before calling open(true), so a listener callback fired during the animation overwrites it with whatever the layout actually reports, just as it does for a user drag.

An example with exclusive mode on: keys "1" and "2" are both bound, "1" is at state 2 and "2" is at 0. Today the only way to open "2" from code is itemStates.put("2", 2). That leaves "2" closed on screen and both keys recorded as open, and the listener does not run because no drag happened. With openItem("2"), itemStates for "1" becomes 0 and its layout gets close(true). Then "2" becomes 2 and its layout gets open(true). For a key "7" with no bound layout, openItem("7") closes the others, stores 7→2, and the row shows open when bindLayout reaches it.

closeAll with keys "1"→2, "2"→3 and "5"→0, where "5" is not bound: every value becomes 0 and both bound layouts animate shut. A later bind of any of them restores it closed. Entries are reset rather than removed, which keeps the documented rule that states stay in itemStates after a layout is rebound elsewhere.

Nothing existing changes shape. bindLayout, closeItem and the public fields keep their signatures, so both adapters compile and behave as before. The file's header comment describes only bindLayout and closeItem and says the listener's exclusive-mode check and closeItem synchronize on stateLock. It needs to name the new methods and say they synchronize on stateLock as well.

A test should check several things. In exclusive mode, openItem closes the previously open key and opens the requested one. With exclusiveMode off it leaves other keys untouched. openItem on an unbound key leads bindLayout to call open(false). closeAll zeroes every entry, calls close(true) on every bound layout, and keeps the keys present. It should also confirm that a drag reaching state 2 on a second row still closes the first, now through the shared helper.

@@ -3,8 +3,9 @@
  * SwipeRevealLayout shows the right state when it is bound to a new key. bindLayout moves the
  * layout to its new key and installs a listener that records drag states into itemStates. It then
  * restores the stored state and the drag lock for that key. closeItem resets a key and animates
- * its bound layout shut. Both the listener's exclusive-mode check and closeItem synchronize on
- * stateLock.
+ * its bound layout shut, and closeAll does the same for every key. openItem records a key as open
+ * and animates its bound layout open, closing every other key first in exclusive mode. The
+ * listener's exclusive-mode check, closeItem, openItem and closeAll all synchronize on stateLock.
  */
 package com.selmevo.contacts.dialer.swipe;
 
@@ -24,6 +25,9 @@
     public final Set<String> lockedItems = Collections.synchronizedSet(new HashSet<>());
     public volatile boolean exclusiveMode = false;
     public final Object stateLock = new Object();
+
+    /** State recorded by openItem; bindLayout restores it as open. */
+    private static final int OPEN_STATE = 2;
 
     public final void bindLayout(final SwipeRevealLayout layout, final String key) {
         if (layout.layoutCount < 2) {
@@ -54,16 +58,7 @@
                     }
 
                     if (openCount > 1) {
-                        for (Map.Entry<String, Integer> entry : itemStates.entrySet()) {
-                            if (!entry.getKey().equals(key)) {
-                                entry.setValue(0);
-                            }
-                        }
-                        for (SwipeRevealLayout other : layouts.values()) {
-                            if (other != layout) {
-                                other.close(true);
-                            }
-                        }
+                        closeAllExcept(key);
                     }
                 }
             }
@@ -86,6 +81,23 @@
         layout.setLockDrag(lockedItems.contains(key));
     }
 
+    /**
+     * Opens the row for key. In exclusive mode every other row is closed first. A key with no
+     * bound layout keeps the open state, and bindLayout opens it when it is bound.
+     */
+    public final void openItem(String key) {
+        synchronized (stateLock) {
+            if (exclusiveMode) {
+                closeAllExcept(key);
+            }
+            itemStates.put(key, OPEN_STATE);
+            SwipeRevealLayout layout = layouts.get(key);
+            if (layout != null) {
+                layout.open(true);
+            }
+        }
+    }
+
     public final void closeItem(String key) {
         synchronized (stateLock) {
             itemStates.put(key, 0);
@@ -94,4 +106,28 @@
             }
         }
     }
+
+    /** Resets every known key to state 0 and animates every bound layout shut. */
+    public final void closeAll() {
+        synchronized (stateLock) {
+            closeAllExcept(null);
+        }
+    }
+
+    /**
+     * Resets every key except keepKey to state 0 and animates the layouts bound to them shut. A
+     * null keepKey closes every row. Callers hold stateLock.
+     */
+    private void closeAllExcept(String keepKey) {
+        for (Map.Entry<String, Integer> entry : itemStates.entrySet()) {
+            if (!entry.getKey().equals(keepKey)) {
+                entry.setValue(0);
+            }
+        }
+        for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
+            if (!entry.getKey().equals(keepKey)) {
+                entry.getValue().close(true);
+            }
+        }
+    }
 }
